When the coupon list is opened from the order confirmation screen to pick a coupon, it still asks the server for coupons with an empty order total. The user then sees every coupon, including ones whose condition the order does not meet, and can pick one that will not apply. When the screen is opened for an order, it should accept the order total and send it with the coupon request, so the server can narrow the list to that amount. If no coupon fits, the user should be told so rather than shown a blank list. Browsing coupons from the profile screen must stay as it is.

Today `loadData` shows the progress dialog, fetches the cached user and calls `getCouponList(userInfo.getId(), userInfo.getToken(),"")`. A comment there says plainly that an empty totAmount is sent with the request. `getCouponList` already puts a `totAmount` parameter into the `RequestParams`. The request format has room for an order amount, but the screen never fills it. Only after the request has started does `loadData` read the "fromorder" extra, and only the click listener uses it.

The screen has two callers. The profile screen opens it to browse coupons. The order confirmation screen opens it to pick one, and the click listener then returns the coupon with result code 999. In the second case the order total is the very thing the server needs to know which coupons apply. Because it is never passed, the picker offers coupons whose condition the order probably cannot meet.

I want the intent to carry the order total alongside "fromorder". I will read both before anything else happens and send the total as `totAmount` only in order mode. I will keep the parameter name and the request path exactly as they are. The server already expects `totAmount`, and the profile case must keep sending an empty value as it does now.

I move the reading of extras into its own method and call it from `onCreate` before `initView` and `loadData`. The current code does not break because of the late read, since a tap can only follow `showData`. But the total has to be known before `getCouponList` runs, and reading all launch parameters in one place is clearer than splitting them across the request call. `loadData` then passes the field `totAmount` instead of the literal `""`.

The "fromorder" handling stays the same: a null or empty extra leaves `fromorder` as `""`. I could read the amount whenever it is present, but I want the profile path to be unaffected even if some caller attaches an amount. So the amount is read only when `fromorder` equals "fromorder", the same test the click listener uses.

The caller may put the total into the intent as a number rather than a string, most likely a double, since order totals usually live as numbers. `getStringExtra` would return null for a double extra and the value would be lost with only a logged warning. I therefore take `getIntent().getExtras()`, call `get("totAmount")`, and turn whatever comes back into text with `String.valueOf`, trimmed. That covers a String, Double, Float or Integer extra alike. A null bundle, a missing key or a blank string leaves `totAmount` empty, so the request falls back to today's behaviour.

Two examples. First, the screen is opened from an order with "fromorder" = "fromorder" and "totAmount" = 128.5 as a double. Today the request carries totAmount "". With the new lines it carries "128.5", and tapping a coupon still returns id, faceValue, condition and type with code 999. Second, the screen is opened from the profile with no extras. Both before and after, `fromorder` stays "", totAmount stays "", and taps do nothing.

One point to check: a whole-valued double such as 100 becomes "100.0". The server probably parses decimals, but this should be confirmed, because I am not reformatting the number. If a caller passes a string, it goes through untouched apart from trimming, so a caller that needs a specific format can always pre-format it.

Once the server filters by amount, an empty result becomes a real outcome in order mode. Today an empty array just produces an empty list with no explanation. After `showData`, I add a toast, "暂无可用于该订单的优惠券", when the list is empty and the screen was opened from an order. The profile view gets no toast, so its behaviour stays as it is.

While there, I guard the Gson result. `gson.fromJson` gives null when "result" is the JSON literal null, and the empty-list check would then fail on `isEmpty`. Replacing null with a new `ArrayList<Coupon>` lets both `showData` and the check work. This belongs to the same feature, not to a general hardening pass.

Some comments have to follow the change. The file header says `loadData` reads "fromorder"; it will now say the extras are read before loading and that the order total is sent in order mode. The comment in `loadData` about the empty totAmount is replaced with one saying it stays empty unless an order supplied its total. The old comment about the late read of "fromorder" goes away with that code.

A test should pin down three things. In order mode, a double extra 128.5 results in the request parameter totAmount "128.5", and a string extra "99" results in "99". Without "fromorder", an amount extra is ignored and totAmount stays "". An empty "result" array in order mode shows the toast, while in browse mode it does not.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's coupons fetched from the server. loadData shows a progress dialog, starts the
- * request and reads the "fromorder" extra. On a valid reply, showData binds the coupons and a
+ * Lists the user's coupons fetched from the server. The "fromorder" and "totAmount" extras are read
+ * first; when opened from an order, the order total is sent as totAmount so the server can offer
+ * only coupons usable for it. loadData shows a progress dialog and starts the request. On a valid
+ * reply, showData binds the coupons and a
  * click listener. When the screen was opened with "fromorder" equal to "fromorder", a tap returns
  * that coupon's id, face value, condition and type with result code 999 and closes the screen;
  * otherwise taps do nothing.
@@ -46,10 +48,16 @@
 	 * Empty unless the intent supplies a non-empty extra, so the click check fails by default.
 	 */
 	private String fromorder = "";
+	/**
+	 * Order total sent as "totAmount". Empty unless the screen was opened from an order with a
+	 * non-empty "totAmount" extra, so browsing coupons sends the same request as before.
+	 */
+	private String totAmount = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.lorrefen.life.consumer.R.layout.activity_coupon);
+		readExtras();
 		initView();
 		loadData();
 	}
@@ -60,13 +68,28 @@
 		mProgress.show();
 		mProgress.setMessage("正在加载中...");
 		UserInfo userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
-		// An empty totAmount is sent with the request.
-		getCouponList(userInfo.getId(), userInfo.getToken(),"");
-		// Only the click listener reads this value, and a tap needs the list to be shown first,
-		// which happens after this method returns.
+		// totAmount stays empty unless an order supplied its total.
+		getCouponList(userInfo.getId(), userInfo.getToken(), totAmount);
+	}
+
+	// 读取启动参数
+	private void readExtras() {
 		String tmpStr = getIntent().getStringExtra("fromorder");
 		if(tmpStr != null && !tmpStr.equals(""))
 			fromorder = tmpStr;
+		// The order total only matters when a coupon is being picked for an order.
+		if(!fromorder.equals("fromorder"))
+			return;
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			return;
+		// The total may be passed as text or as a number, so any extra type is accepted.
+		Object amount = extras.get("totAmount");
+		if(amount != null) {
+			String amountStr = String.valueOf(amount).trim();
+			if(!amountStr.equals(""))
+				totAmount = amountStr;
+		}
 	}
 	/**
 	 * The parameter hides the field, and the listener reads coupons from the list passed in.
@@ -137,8 +160,15 @@
 									// The "result" field is a JSON array turned into the coupon
 									// list.
 									mCoupons = gson.fromJson(txt, type);
+									if (mCoupons == null) {
+										mCoupons = new ArrayList<Coupon>();
+									}
 								
 									showData(mCoupons);
+									// When picking for an order, say so if no coupon fits it.
+									if (mCoupons.isEmpty() && fromorder.equals("fromorder")) {
+										showToast("暂无可用于该订单的优惠券");
+									}
 
 							
 								} else {
